The friend DAO has no way to fetch every friend row that matches a column value. findOne stops at the first match and findAll returns the whole table, so a caller who wants, for example, all friends with a given blacklist_flag must load everything and filter it by hand. Add a query that returns every matching row, in cursor order, with the same result conventions as findAll. Row decoding is also copied in full between findAll and findOne, and it should not be copied a third time. The behaviour of the existing methods must stay exactly as it is.

The DAO has two read paths. findAll asks the database for every row of rhdfriends through db.queryAll and copies each row into a new RhdFriendEntity. findOne asks through db.queryBy for the rows whose key column equals value, but it copies only the first one. There is nothing in between. A caller that wants every friend row whose blacklist_flag is "1", or every row for one uid, can either take findOne and lose all matches after the first, or take findAll and filter the full table in memory.

findOne already passes key and value straight to db.queryBy, and deleteByKey passes the same pair to db.delete. Both treat key as a column name and value as the value to match. So the database layer already supports filtering by column. The DAO just never turns the complete filtered result into a list.

The obvious move is to copy findAll's loop into a new method and swap queryAll for queryBy. That would leave the fifteen column reads and fifteen setter calls in three places. They are already duplicated between findAll and findOne, and the two copies differ only in indentation, a comment and how contact is declared. Every new column in rhdfriends would have to be added three times, and a miss in one copy would produce entities that look complete but quietly lack a field. So I want one place that decodes a row and one place that turns a cursor into a list. The three public queries then become thin wrappers.

That gives two private helpers. readFriend builds an entity from whatever row the cursor is on. It does not move or close the cursor. readAll takes a cursor, walks it with moveToNext, and adds readFriend's result for each row. It creates the list lazily, so it stays null when there are no rows, and it closes the cursor after the loop, only when the cursor is not null. That is exactly the shape of the loop findAll has today, moved into a method that takes the cursor as a parameter. findAll becomes a call to readAll with db.queryAll("rhdfriends"). The new findAllBy(key, value) becomes a call to readAll with db.queryBy("rhdfriends", key, value). findOne keeps its own single moveToNext and close, but it calls readFriend for the body.

The main choice is what findAllBy returns when nothing matches. An empty list would be kinder to callers. But findAll returns null in that case, and its javadoc says so explicitly. The session manager assigns friends = friendDao.findAll(), which probably null-checks the result. If two list queries on the same DAO disagreed about the empty case, a caller switching from findAll plus a filter to findAllBy would trip over it. I keep the findAll convention, document it on the new method, and leave findAll's own behaviour untouched, since changing it could break that assignment.

Locking stays as it is. findAll, findOne and the new findAllBy are synchronized. The helpers are private and are only reached from those methods, so they run under the instance lock without needing their own modifier. I say so in the readAll comment so nobody later calls it from an unsynchronized path without thinking. findByKey still delegates to findOne and so still gets the lock indirectly. The class header comment claims that every method that reaches the table holds the lock directly or through a delegate, and that stays true.

readFriend must read the same columns in the same way as today: id, uid, fid, remarks, blacklist_flag, disturb_flag, see_square_flag, be_seen_flag, create_time, husername, hpwd, position, img_name, real_name as strings, and user_status with getInt. The present code reads all columns into locals before it creates the entity. Putting the reads inline in the setter calls changes nothing observable. Each getColumnIndex and getString call is still made, in the same order, on the same row. A missing column still fails in the same place as before, and no entity escapes because the method throws before returning. I keep the comment about looking columns up by name and about user_status being the only integer, and move it onto readFriend, which is now where that fact lives.

Example: the table holds two rows. Row one has fid "f1" and blacklist_flag "1". Row two has fid "f2" and blacklist_flag "0". Today findOne("blacklist_flag", "1") returns the f1 entity, and findAll returns a list of both entities, f1 then f2. After the change those two calls return exactly the same things. findAllBy("blacklist_flag", "1") returns a one-element list holding the f1 entity. findAllBy("blacklist_flag", "2") returns null, because the cursor has no rows and the list is never created. If a third row with fid "f3" and blacklist_flag "1" is added, findOne("blacklist_flag", "1") still gives only f1, and findAllBy gives f1 and f3 in cursor order.

Edge cases follow from sharing the code. If queryBy returns null, readAll returns null and closes nothing, just as findAll does today with a null queryAll result. If key does not name a real column, whatever queryBy does with it happens here too. findOne and deleteByKey already pass caller-chosen column names, so findAllBy does not widen what callers can do. Passing null for key or value hits the same queryBy call findOne makes, so behaviour matches findOne's.

Nothing else in the class has to change. save, insertAll, deleteByKey and findByKey keep their bodies. The ContentValues side of the mapping is a separate concern with a single copy, so I leave it alone. The header comment says queries walk a Cursor into new entities. That is still true, but I extend it to say that one shared reader does the walking and that there is also a filtered list query, so the class overview matches the three query methods.

Callers keep compiling and keep getting what they get now. The session manager calls save, deleteByKey and findAll, and none of their signatures or results move. findAllBy is additive, and the RhdFriendEntity and Cursor types it uses are already imported. ArrayList, Iterator and List are still needed by readAll and insertAll, so the imports stay as they are.

Tests should cover the cases where the shared code could go wrong. findAll on an empty table and on a null cursor must still return null. On a populated table it must return entities in cursor order with every field, including user_status, copied across. findOne must still return the first match only and close the cursor. findAllBy must return all matches in order, return null when nothing matches, and close its cursor in both cases. A single round trip through save followed by findAllBy on fid is a cheap way to check that no column was dropped when the mapping was unified.

Finally, findAllBy is the only new public name, and it follows the findAll/findOne naming already in the class. readAll and readFriend are private, so no other file can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Maps friend entities to and from rows of the "rhdfriends" table in a UserDatabase, following the
- * same BaseDao pattern as the account DAO. Queries walk a Cursor into new RhdFriendEntity objects;
+ * same BaseDao pattern as the account DAO. Queries walk a Cursor into new RhdFriendEntity objects
+ * through one shared row reader, either for the whole table, for every row matching a column
+ * value, or for the first such row only;
  * saves fill ContentValues from the getters and write through updateOrInsert keyed by the fid
  * column, with no delete beforehand. Each method that reaches the table holds the instance lock,
  * either directly or through the method it delegates to.
@@ -42,48 +44,31 @@
 	 */
 	@Override
 	public synchronized List<RhdFriendEntity> findAll() {
+		return readAll(db.queryAll("rhdfriends"));
+	}
+
+	/**
+	 * Reads every row of rhdfriends whose key column matches value into a new entity, in cursor
+	 * order. Like findAll, it returns null, not an empty list, when the cursor is null or has no
+	 * rows.
+	 */
+	public synchronized List<RhdFriendEntity> findAllBy(String key, String value) {
+		return readAll(db.queryBy("rhdfriends", key, value));
+	}
+
+	/**
+	 * Copies every remaining row of the cursor into a new entity, in cursor order. Returns null
+	 * when the cursor is null or has no rows. Only called from synchronized methods, so it runs
+	 * under the instance lock.
+	 */
+	private List<RhdFriendEntity> readAll(Cursor cursor) {
 		List<RhdFriendEntity> list = null;
-		Cursor cursor = db.queryAll("rhdfriends");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				if (list == null) {
 					list = new ArrayList<RhdFriendEntity>();
 				}
-				// Columns are found by name on each row, so the names must match the table. All
-				// are read as strings except user_status, which is read with getInt.
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String fid = cursor.getString(cursor.getColumnIndex("fid"));
-				String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-				String blacklist_flag = cursor.getString(cursor.getColumnIndex("blacklist_flag"));
-				String disturb_flag = cursor.getString(cursor.getColumnIndex("disturb_flag"));
-				String see_square_flag = cursor.getString(cursor.getColumnIndex("see_square_flag"));
-				String be_seen_flag = cursor.getString(cursor.getColumnIndex("be_seen_flag"));
-				String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-				String husername = cursor.getString(cursor.getColumnIndex("husername"));
-				String hpwd = cursor.getString(cursor.getColumnIndex("hpwd"));
-	            String position = cursor.getString(cursor.getColumnIndex("position"));
-	            String img_name = cursor.getString(cursor.getColumnIndex("img_name"));
-	            String real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-	            int user_status = cursor.getInt(cursor.getColumnIndex("user_status"));
-
-	            RhdFriendEntity contact = new RhdFriendEntity();
-	            contact.setId(id);
-	            contact.setUid(uid);
-	            contact.setFid(fid);
-	            contact.setRemarks(remarks);
-	            contact.setBlacklist_flag(blacklist_flag);
-	            contact.setDisturb_flag(disturb_flag);
-	            contact.setSee_square_flag(see_square_flag);
-	            contact.setBe_seen_flag(be_seen_flag);
-	            contact.setCreate_time(create_time);
-	            contact.setHusername(husername);
-	            contact.setHpwd(hpwd);
-	            contact.setPosition(position);
-	            contact.setImg_name(img_name);
-	            contact.setReal_name(real_name);
-	            contact.setUser_status(user_status);
-	            list.add(contact);
+				list.add(readFriend(cursor));
 			}
 			// Closed only after every row has been copied, and only when a cursor was returned.
 			cursor.close();
@@ -159,42 +144,36 @@
 		Cursor cursor = db.queryBy("rhdfriends", key, value);
 		RhdFriendEntity contact = null;
 		if (cursor != null && cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String fid = cursor.getString(cursor.getColumnIndex("fid"));
-            String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-            String blacklist_flag = cursor.getString(cursor.getColumnIndex("blacklist_flag"));
-            String disturb_flag = cursor.getString(cursor.getColumnIndex("disturb_flag"));
-            String see_square_flag = cursor.getString(cursor.getColumnIndex("see_square_flag"));
-            String be_seen_flag = cursor.getString(cursor.getColumnIndex("be_seen_flag"));
-            String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-            String husername = cursor.getString(cursor.getColumnIndex("husername"));
-            String hpwd = cursor.getString(cursor.getColumnIndex("hpwd"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            String img_name = cursor.getString(cursor.getColumnIndex("img_name"));
-            String real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-            int user_status = cursor.getInt(cursor.getColumnIndex("user_status"));
-
-            contact = new RhdFriendEntity();
-            contact.setId(id);
-            contact.setUid(uid);
-            contact.setFid(fid);
-            contact.setRemarks(remarks);
-            contact.setBlacklist_flag(blacklist_flag);
-            contact.setDisturb_flag(disturb_flag);
-            contact.setSee_square_flag(see_square_flag);
-            contact.setBe_seen_flag(be_seen_flag);
-            contact.setCreate_time(create_time);
-            contact.setHusername(husername);
-            contact.setHpwd(hpwd);
-            contact.setPosition(position);
-            contact.setImg_name(img_name);
-            contact.setReal_name(real_name);
-            contact.setUser_status(user_status);
+            contact = readFriend(cursor);
         }
 		if (cursor != null) {
 			cursor.close();
 		}
 		return contact;
 	}
+
+	/**
+	 * Builds one entity from the row the cursor is on; the cursor is neither moved nor closed here.
+	 * Columns are found by name on each row, so the names must match the table. All are read as
+	 * strings except user_status, which is read with getInt.
+	 */
+	private RhdFriendEntity readFriend(Cursor cursor) {
+		RhdFriendEntity contact = new RhdFriendEntity();
+		contact.setId(cursor.getString(cursor.getColumnIndex("id")));
+		contact.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		contact.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+		contact.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+		contact.setBlacklist_flag(cursor.getString(cursor.getColumnIndex("blacklist_flag")));
+		contact.setDisturb_flag(cursor.getString(cursor.getColumnIndex("disturb_flag")));
+		contact.setSee_square_flag(cursor.getString(cursor.getColumnIndex("see_square_flag")));
+		contact.setBe_seen_flag(cursor.getString(cursor.getColumnIndex("be_seen_flag")));
+		contact.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+		contact.setHusername(cursor.getString(cursor.getColumnIndex("husername")));
+		contact.setHpwd(cursor.getString(cursor.getColumnIndex("hpwd")));
+		contact.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+		contact.setImg_name(cursor.getString(cursor.getColumnIndex("img_name")));
+		contact.setReal_name(cursor.getString(cursor.getColumnIndex("real_name")));
+		contact.setUser_status(cursor.getInt(cursor.getColumnIndex("user_status")));
+		return contact;
+	}
 }
